A download task keeps a cancelled flag that can never influence anything. Its only check happens while the task is still being built, before anyone can cancel it. The start logic is also spread over two single-use private methods, and the authorized session is held in a field only so that they can reach it. A reader has to trace all of this to learn that there are just two outcomes: report the cached file or start a download. Please simplify the class so that it reads that way. Callers, results and cancellation must behave exactly as they do now.

FileDownloadTask does its work from the constructor. It stores what it is given, then calls start, which picks between two outcomes: hand the listener a Result2.Success with the file name, or go through startDownload, which asks the session to execute a DownloadCallback and keeps the handle in activeCall. That is one decision with two branches, but following it today means reading the constructor, two private methods and a boolean field.

The boolean is the misleading part. The constructor sets cancelled to false, start tests it before reporting a cached file, and cancel sets it to true. start is private and the constructor calls it, so the test runs while the object is still being built. Until that point the constructor only assigns fields, and nobody else has the reference needed to call cancel. The condition is therefore always true when it is reached, and the later write in cancel has no reader. The comment beside the start call even says the flag is still false at that point.

I don't want to keep a check that looks like protection and gives none. Someone reading start could reasonably believe that a cancelled task suppresses its cached result, and build on that. The cached result is delivered before the constructor returns, so cancel has no chance to stop it. The honest simplification is to drop the flag, its initial assignment, the test and the write together. Removing only the test would leave a field that is written and never read.

With the test gone, start is a plain if/else and startDownload is a single assignment. Each has one caller. I could keep start as a helper, but then it would still need the session, either through a field or as an extra argument. Putting the decision at the end of the constructor is shorter, and it makes it obvious that creating a task begins the work. It also means the client field can go: the session is used once, during construction, and the constructor parameter is in scope right there.

Another option would be to make the flag meaningful, for example by having the download path consult it before it reports a result. That would be a change in behaviour rather than a simplification, and it would reach into DownloadCallback, which calls the listener itself. Nothing here calls for it, so I leave it alone. Moving the start of work out of the constructor is also tempting, but MessagingApi constructs the task and returns it straight away, so it relies on construction being enough to set the download going.

Order matters in one respect. DownloadCallback receives this and reads the task's fields through the package-private static getters, and the session might run part of it before execute returns. So the decision has to stay after the last field assignment, exactly where start is called now. I'll put a short comment there, because once the code is inline it would be easy for somebody to move it up among the assignments. The getters themselves keep their names and signatures, since DownloadCallback depends on them.

Take a task for "a.jpg" with forceDownload false and the file in the store. Today the left side of the condition is false, contains returns true, so the else-if is evaluated; cancelled is false, and the listener gets a Success carrying "a.jpg". After the change the same condition is false, the plain else runs, and the listener gets the same Success. activeCall stays null in both versions, so a later cancel tells the observable about "a.jpg" and finds no call to stop.

Now take "a.jpg" with forceDownload true. The condition short-circuits, the store is not asked whether it contains the file, and the session executes a new DownloadCallback whose handle lands in activeCall. I keep the operands in the same order so that this short-circuit survives. With forceDownload false and the file absent from the store, contains is consulted and the same download branch is taken. Neither path reads cancelled today, so dropping it cannot affect them.

Several comments would become false and have to follow. The header describes a call to start and says cancel marks the task; the description of activeCall refers to startDownload; the one on cancel opens with setting the flag. The remark about work beginning during construction is worth more to somebody creating a task than to somebody reading the constructor body, so I'll turn it into the constructor's Javadoc and have it cover the cache rule and forceDownload as well.

As for tests, the useful ones pin what must not move: a cache hit reports success once, before the constructor returns, without touching the session; a forced download executes through the session even when the file is stored; a missing file does the same; and cancel notifies the observable whether or not a call was started. Those should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Coordinates one file download. The constructor stores its collaborators and at once calls start.
- * start either answers from the cache or runs a DownloadCallback through the authorized session.
- * The package-private static getters let DownloadCallback read the task's fields. cancel marks the
- * task cancelled, tells the progress observable, and cancels any call in flight.
+ * Coordinates one file download. The constructor stores its collaborators, then either answers from
+ * the cache or runs a DownloadCallback through the authorized session. The package-private static
+ * getters let DownloadCallback read the task's fields. cancel tells the progress observable and
+ * cancels any call in flight.
  */
 package com.yandex.messaging.internal.net.file;
 
@@ -15,12 +15,10 @@
 
 public class FileDownloadTask {
     /**
-     * Handle of the running download call; it is null before startDownload runs and after cancel.
+     * Handle of the running download call; it stays null on a cache hit and is null after cancel.
      */
     private Cancellable activeCall;
-    private boolean cancelled;
     private final FileDownloadAnalytics callback;
-    private final AuthorizedSession client;
     private final String fileName;
     private final String filePath;
     private final Iterable items;
@@ -29,10 +27,13 @@
     private final FileCallFactory requester;
     private final FileCacheManager store;
 
+    /**
+     * Work begins during construction. A cached file is reported right away unless forceDownload
+     * asks for a fresh download, so on a cache hit the listener is called before the constructor
+     * returns.
+     */
     public FileDownloadTask(String fileName, String filePath, Iterable items, boolean forceDownload, FileCallFactory requester, AuthorizedSession client, FileCacheManager store, MessagingApi.ResultCallback listener, FileProgressObservable observable, FileDownloadAnalytics callback) {
-        this.cancelled = false;
         this.items = items;
-        this.client = client;
         this.store = store;
         this.requester = requester;
         this.fileName = fileName;
@@ -40,9 +41,12 @@
         this.listener = listener;
         this.observable = observable;
         this.callback = callback;
-        // Work begins during construction. On a cache hit the listener can be called before the
-        // constructor returns, and cancelled is still false at that point.
-        start(forceDownload);
+        // This must stay below the assignments: DownloadCallback reads the fields through the task.
+        if (forceDownload || !store.contains(fileName)) {
+            this.activeCall = client.execute(new DownloadCallback(this));
+        } else {
+            listener.onResult(new Result2.Success(fileName));
+        }
     }
 
     static FileCacheManager getStore(FileDownloadTask task) {
@@ -77,25 +81,11 @@
         return task.listener;
     }
 
-    private void start(boolean forceDownload) {
-        // A cached file is reported right away unless a fresh download is forced.
-        if (forceDownload || !this.store.contains(this.fileName)) {
-            startDownload();
-        } else if (!this.cancelled) {
-            this.listener.onResult(new Result2.Success(this.fileName));
-        }
-    }
-
-    private void startDownload() {
-        this.activeCall = this.client.execute(new DownloadCallback(this));
-    }
-
     /**
-     * Sets cancelled and notifies the observable even when no call is active. activeCall is
-     * cleared after cancelling, so a second cancel does not cancel the same call again.
+     * Notifies the observable even when no call is active. activeCall is cleared after
+     * cancelling, so a second cancel does not cancel the same call again.
      */
     public void cancel() {
-        this.cancelled = true;
         this.observable.cancel(this.fileName);
         Cancellable cancellable = this.activeCall;
         if (cancellable != null) {
